The upload tests only show the happy path and that a failing loop slows down. They never check what a failed pass leaves behind. Nothing shows that a pass which throws keeps a message's rows and files and posts no upload event. Nothing shows that the work is picked up again once the cloud answers normally. A regression that dropped rows or deleted files after an error, or that stopped the loop for good, would pass today. Please cover both: the state kept while passes fail, and recovery without a new upload() call.

Today aPassThatThrowsStillPauses saves a photo and a clip under message m2 and swaps in the cloud from UploadTest.throwingCloud. It starts upload() on a model it never keeps, waits for the first call and then sleeps two seconds. Its only claims are that a first call arrived and that fewer than 10 calls arrived. The finally block stops the throwing cloud, calls CloudStandIn.start() and deletes the m2 rows. Its comment says those rows "stay because nothing uploads". That is the behaviour I care about, but it is never asserted. A model that cleared the rows or deleted the files after a failed pass, or that posted a MarkData for a file it never stored, would still pass, as long as it paused.

The second gap is recovery. The point of pausing instead of stopping is that a later pass can succeed. No test starts the loop against a failing cloud, then restores the normal one and watches the pending message go out. If the loop ended after an exception, or kept some stale state that made later passes skip the message, nothing here would notice.

I want to sharpen the existing case first. I keep the model in a variable and observe getUpload2S3() into a list, as the first test does. I also name the two files in an array so they can be checked afterwards. Once fewer than 10 calls is confirmed, I add three checks. No mark was posted. getVideosByMessage("m2") is not empty. Both files still exist. None of this loosens the call-count check, which stays as it is. The finally comment about the m2 rows staying stays true, and now it is backed by an assertion.

I check the rows as "not empty" rather than an exact count. The first test only shows that the rows of a message end up empty. It does not show whether there is one row per file or one per message, so asserting a count of two would rest on a guess.

For recovery I add a third test with its own message id, m3, and its own file names with a different timestamp. That way nothing collides with m1 or m2 leftovers. It saves a photo and a clip and starts the throwing cloud. Then it creates a model, observes its marks and calls upload(). After the first call arrives, it asserts that no mark was posted. It then stops the throwing cloud and calls CloudStandIn.start(), with no second upload(). After that it waits until both files are gone from disk. Then it checks three things: the pic object and the video object hold the bytes that were written, and getVideosByMessage("m3") is empty.

I could have waited for two marks on this model instead of waiting on the disk. I chose not to. Earlier tests in this class leave their own loops running in the same JVM, so any of them may be the one that picks up m3 once the cloud answers. The marks would then land on another model's LiveData and the wait would time out. The cloud objects, the rows and the files are shared, so checking those holds whichever running loop does the work.

The awkward part is cleanup. If an assertion fails before the cloud is restored, the finally block must still stop the throwing cloud and start CloudStandIn. Otherwise later tests would run against the wrong server. If the restore already happened, starting CloudStandIn a second time on the same port could fail. I track this with a boolean that is set right after the restore, and the finally block only restores when it is still false. Deleting the m3 rows in finally mirrors the m2 cleanup and is harmless when they are already gone.

Take an example. In the second test, with two files under m2 and a cloud that throws, the run today ends after the calls check with nothing else verified. With the sharpened checks it also requires marks to be empty and the rows to remain. It also requires 17_20240102030410.jpg and 17_1_20240102030410_0.mp4 to be on disk. In the new test, 17_20240102030415.jpg should end up stored under /aijia-pic/ with its own name as its content, and the clip under /aijia-video/. Both files should be deleted within the 15-second wait the first test already uses for a full upload.

The comment at the top of the file describes what each test checks, so I extend its description of the second test. I also add a sentence for the third test, so the header keeps matching the class. No new imports are needed. File, Files, ArrayList, List, AtomicInteger, HttpServer, MarkData and RoomManager are all imported already, and every call I make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * up. Files are first recorded through Camera1Model.saveFile under a message id, and then upload()
  * is started. Results are read from four places: the objects the cloud stored, the MarkData events
  * the model posts, the database rows and the files on disk. The second test swaps in a cloud whose
- * answers make each pass throw, and checks that the loop still waits between passes.
+ * answers make each pass throw, and checks that the loop still waits between passes and that a
+ * failed pass posts nothing and keeps the rows and files. The third test puts the normal cloud back
+ * while a loop runs, and checks that the held files then go out without a new upload() call.
  */
 package com.galrivio.aspen_android;
 
@@ -62,19 +64,27 @@
     public void aPassThatThrowsStillPauses() throws Exception {
         Application app = Desk.device();
         assertTrue(Desk.registerDevice());
-        for (File f : new File[] {new File(app.getFilesDir(), "17_20240102030410.jpg"), new File(app.getFilesDir(), "17_1_20240102030410_0.mp4")}) {
+        File[] files = {new File(app.getFilesDir(), "17_20240102030410.jpg"), new File(app.getFilesDir(), "17_1_20240102030410_0.mp4")};
+        for (File f : files) {
             Files.write(f.toPath(), f.getName().getBytes());
             new Camera1Model(app).saveFile(f, "m2", 20);
         }
         AtomicInteger calls = new AtomicInteger();
         HttpServer cloud = UploadTest.throwingCloud(calls);
         try {
-            new UploadMultiPartModel(app).upload();
+            UploadMultiPartModel m = new UploadMultiPartModel(app);
+            List<MarkData> marks = new ArrayList<>();
+            m.getUpload2S3().observeForever(marks::add);
+            m.upload();
             // After the first url-list request, a loop that did not pause would send many more
             // within two seconds. Fewer than 10 calls shows that the pass waits after it throws.
             assertTrue(Desk.await(() -> calls.get() > 0, 10000));
             Thread.sleep(2000);
             assertTrue(calls.get() < 10);
+            // A pass that throws posts no event and keeps the rows and files for a later pass.
+            assertTrue(marks.isEmpty());
+            assertFalse(RoomManager.instance.getDataBase().aspenDao().getVideosByMessage("m2").isEmpty());
+            assertTrue(files[0].exists() && files[1].exists());
         } finally {
             // Puts the normal cloud back on its port and removes the m2 rows, which stay because
             // nothing uploads. Later tests then start clean.
@@ -83,4 +93,42 @@
             RoomManager.instance.getDataBase().aspenDao().deleteByMessageId("m2");
         }
     }
+
+    @Test
+    public void heldFilesGoOutOnceTheCloudAnswersAgain() throws Exception {
+        Application app = Desk.device();
+        assertTrue(Desk.registerDevice());
+        File[] files = {new File(app.getFilesDir(), "17_20240102030415.jpg"), new File(app.getFilesDir(), "17_1_20240102030415_0.mp4")};
+        for (File f : files) {
+            Files.write(f.toPath(), f.getName().getBytes());
+            new Camera1Model(app).saveFile(f, "m3", 20);
+        }
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer cloud = UploadTest.throwingCloud(calls);
+        boolean restored = false;
+        try {
+            UploadMultiPartModel m = new UploadMultiPartModel(app);
+            List<MarkData> marks = new ArrayList<>();
+            m.getUpload2S3().observeForever(marks::add);
+            m.upload();
+            assertTrue(Desk.await(() -> calls.get() > 0, 10000));
+            assertTrue(marks.isEmpty());
+            // The normal cloud comes back with no new upload() call. Any running loop may take the
+            // rows, so the checks read the cloud, the database and the disk rather than marks.
+            cloud.stop(0);
+            CloudStandIn.start();
+            restored = true;
+            assertTrue(Desk.await(() -> !files[0].exists() && !files[1].exists(), 15000));
+            assertArrayEquals(files[0].getName().getBytes(), CloudStandIn.object("/aijia-pic/" + files[0].getName()));
+            assertArrayEquals(files[1].getName().getBytes(), CloudStandIn.object("/aijia-video/" + files[1].getName()));
+            assertTrue(RoomManager.instance.getDataBase().aspenDao().getVideosByMessage("m3").isEmpty());
+        } finally {
+            // Restores the normal cloud only if the test stopped before doing so itself.
+            if (!restored) {
+                cloud.stop(0);
+                CloudStandIn.start();
+            }
+            RoomManager.instance.getDataBase().aspenDao().deleteByMessageId("m3");
+        }
+    }
 }
